On the staking order screen, every keystroke in the amount field can raise a toast, even while the user is still on the way to a valid amount. Show a range or balance problem on the amount field itself while the user types, and remove it once the amount is valid or zero. An empty or zero amount should give no message during typing. Confirming should still answer with a toast.

The amount watcher's afterTextChanged calls checkAmount after showStakeDetails and refreshConfirmButton, and checkAmount reports every failure through a toast. That suits a single deliberate action, but not a callback that runs on each character. A toast also disappears after a moment, so the user can be left with a wrong amount and no sign of what is wrong with it. The watcher discards the Boolean result, so the toast is the only effect of that call.

Take minAmt 10, availableBalance 50 and a user who types 25. After the first character the amount is 2, which is below 10, so the present code shows the toast "10…50" although the user has done nothing wrong yet. After the second character the amount is 25 and the check passes. Deleting both characters then raises the range toast again, followed by the input_amount toast. With the new behaviour, 2 puts the range text on the field as its error, 25 removes it, and an empty field carries no error and raises no toast. An amount of 60 keeps the error on the field for as long as 60 stays there.

I give checkAmount an inline parameter that defaults to false, and only the watcher passes true. A second validation function for typing would repeat the minimum and range comparisons, and the two copies could drift apart. Dropping the call from the watcher would stop the toasts, but it would also remove the early feedback. EditText already has an error property, so the layout needs no extra view. TextView clears an old error after a text change unless a listener has just set one, and setting it from afterTextChanged fits that behaviour.

Zero needs its own treatment. Someone typing 0.5 passes through 0, and an empty field is a normal starting state, so in inline mode a zero amount only clears the error. A consequence is that filling the field with a zero balance no longer produces a message. I accept that, because refreshConfirmButton probably keeps the button disabled for zero. The other comparisons keep their order: a balance below the minimum is reported before the range, and both ends of the range stay valid. If the text is set while the field has no focus, Android shows only the error icon until the field is focused, which is still less intrusive than a toast.

The function is private and the default is false, so a call without an argument keeps its toasts and its return value. The comment on checkAmount says that toasts can appear while typing, so it has to change as well. A test should pin down that, with minAmt 10 and balance 50, typing 5 or 60 sets the error without a toast, and that 10 and 50 leave no error. It should also cover that clearing the field after an error removes it, and that a non-inline check of 60 still shows the range toast and returns false.

@@ -89,27 +89,36 @@
     /**
      * Checks run in order: zero amount, balance below the minimum, then the closed range [minAmt,
      * availableBalance]. For example, with minAmt 10 and balance 50, an amount of 60 or 5 gets the
-     * range toast "10…50" and returns false. The text watcher calls this on every edit, so toasts
-     * can appear while typing.
-     */
-    private fun checkAmount(): Boolean {
+     * range message "10…50" and returns false. The message is a toast by default. With inline set,
+     * as the text watcher does on every edit, it becomes the error of the amount field instead, and
+     * a valid or zero amount clears that error.
+     */
+    private fun checkAmount(inline: Boolean = false): Boolean {
         val amountView = requireView().findViewById<EditText>(R.id.stake_amount)
-        if (amountView.getTextFloat() == 0f) {
-            AppUiHelper.showShortToast(R.string.input_amount)
+        val amount = amountView.getTextFloat()
+        if (amount == 0f) {
+            if (inline) {
+                // Empty or zero is a normal state while typing, for example on the way to 0.5.
+                amountView.error = null
+            } else {
+                AppUiHelper.showShortToast(R.string.input_amount)
+            }
             return false
-        } else if (availableBalance < currentStake.minAmt) {
-            AppUiHelper.showToast(AppUiHelper.getText(R.string.insufficient_funds))
-            return false
-        } else if (currentStake.minAmt <= amountView.getTextFloat() && amountView.getTextFloat() <= availableBalance) {
-            return true
-        } else {
-            val range = String.format(
+        }
+        val problem = when {
+            availableBalance < currentStake.minAmt -> AppUiHelper.getText(R.string.insufficient_funds)
+            currentStake.minAmt <= amount && amount <= availableBalance -> null
+            else -> String.format(
                 AppUiHelper.getText(R.string.amount_range),
                 currentStake.minAmt.formatStripped(5), availableBalance.formatStripped(5)
             )
-            AppUiHelper.showToast(range)
-        }
-        return false
+        }
+        if (inline) {
+            amountView.error = problem
+        } else if (problem != null) {
+            AppUiHelper.showToast(problem)
+        }
+        return problem == null
     }
 
     private fun submitStake() {
@@ -410,7 +419,7 @@
             override fun afterTextChanged(s: Editable?) {
                 showStakeDetails(currentStake)
                 refreshConfirmButton()
-                checkAmount()
+                checkAmount(inline = true)
             }
         })
     }
